The digest cache gives no way to tell how well it is working. Every call to get a key's digest either finds it cached or hashes the key again, but nothing records which happened. So nobody can judge whether the fixed capacity suits the workload. Callers should be able to read how many lookups were served from the cache and how many had to compute a digest, and reset those counts.

Today `getDigest` takes the lock on `cache`, calls `cache.get(key)`, and leaves the block. When the result is null it calls `computeDigest`, which borrows a `PoolableDigest` from the pool and hashes the key. It then takes the lock again to `put` the result. Whether a call was a hit or a miss is known only inside that first block, and it is thrown away. The capacity is hard-coded as 1000L, so tuning it, or even knowing it needs tuning, means guessing. Counting is the smallest addition that makes the cache observable without changing what it returns.

I keep two long counters, `hitCount` and `missCount`, next to the `cache` field. They are guarded by the same monitor the method already synchronizes on. The increment goes inside the existing first synchronized block, right after `cache.get(key)`: a non-null result bumps hits and a null result bumps misses. That way I add no extra locking on the hot path. I considered an atomic counter, but the lock is already held at exactly that point, so plain fields under it are simpler and consistent with how `cache` itself is guarded. Reading goes through `getHitCount` and `getMissCount`, and `resetStats` zeroes both. All three synchronize on `cache` so they see the current values.

The rest of `getDigest` stays as it is. The second synchronized block still calls `cache.put(key, result)` on every call, including hits. I leave that alone because changing when entries are put could change eviction order, and that is outside this task. The returned string and any exception thrown by `computeDigest` or the key's `updateDiskCacheKey` are unchanged. The counter moves before the computation, so a miss counts even when hashing then fails.

There is one concurrency subtlety. Two threads that miss on the same key at the same time both count a miss, and both compute. That is deliberate, because the miss count then reflects the hashing work actually done, which is what someone tuning capacity wants. For example, suppose a fresh instance gets `getDigest(k)` twice for the same key k. Under the present lines the two calls are indistinguishable from outside. With the counters, the first call finds null, computes, and leaves hits 0, misses 1. The second finds the cached string and leaves hits 1, misses 1. After `resetStats`, both read 0 while the cached entry stays in place.

A test should check that counting, and that `resetStats` clears the counts but not the cache: a third lookup of k after reset gives hits 1, misses 0. It should also check that each call raises exactly one of the two counters. No other place in the file needs to change; `computeDigest` and the digest pool are untouched.

@@ -43,6 +43,9 @@
     public static char lastMarker; public static char separatorChar;
     public String className;
     private final LruCache2<Key, String> cache = new LruCache2<>(1000L);
+    // Guarded by cache; counts lookups answered from the cache and those that had to compute.
+    private long hitCount;
+    private long missCount;
     public static String lastKey;
     private final Pools.Pool<PoolableDigest> digestPool =
       PoolFactory.synchronizedPool(
@@ -475,6 +478,11 @@
       String result;
       synchronized (cache) {
         result = cache.get(key);
+        if (result != null) {
+          hitCount++;
+        } else {
+          missCount++;
+        }
       }
       // Computed outside the synchronized block
       if (result == null) {
@@ -484,6 +492,28 @@
         cache.put(key, result);
       }
       return result;
+    }
+
+    // Number of getDigest calls answered from the cache since creation or the last reset.
+    public long getHitCount() {
+      synchronized (cache) {
+        return hitCount;
+      }
+    }
+
+    // Number of getDigest calls that had to compute a digest since creation or the last reset.
+    public long getMissCount() {
+      synchronized (cache) {
+        return missCount;
+      }
+    }
+
+    // Clears both counters; cached digests are kept.
+    public void resetStats() {
+      synchronized (cache) {
+        hitCount = 0L;
+        missCount = 0L;
+      }
     }
 
     private final void simplifyClassName() {
